The per-package game record holds both facts about the game (package, app id, name, icon, SKUs, nowbux settings) and facts about the signed-in user (login type, tokens, user id, email, guid, the current order). There is no way to forget the user while keeping the game. On sign-out or an account switch, every caller has to null out the right fields by hand, and a missed field leaves the old user's identity or order attached to the game. There is also no single answer to "is someone signed in for this game?". The record should be able to return to its fresh login state in one call, and to answer that question itself.

Today `Game` is a bag of public fields. `loginType` starts at `NONE`, and everything else starts at Java defaults: strings null, `tokenRefreshTime` 0, booleans false. From the usage I know, the program fills these fields piecemeal. The sign-in proxy sets `loginToken`, `token` and `guid`. The login utility sets `refreshToken` and `isActivityLive` and checks `isRefreshRun` and `tokenRefreshTime == 0`. The billing service sets the nowbux texts. Nothing ever moves the record backwards. Once a user has signed in for a package, the record keeps their identity until it is replaced wholesale. Because the record is keyed by package name in the service's map, replacing it would also throw away the game-level data.

The fix belongs in the class itself, because only the class can say which of its fields describe the user and which describe the game. I am adding two members. `clearLogin()` resets the user half. `isLoggedIn()` reports whether that half is populated. The alternative the code suggests is a fresh `new Game()` per session, as the billing service already does when it first creates one. That would force the caller to copy back `packageName`, `appId`, `inGameId`, `isInGameIdGame`, `appName`, `appIcon`, `skuItems` and the nowbux settings, and it would break anything already holding a reference to the old instance, such as the fragments that keep `mGame`.

Deciding which fields to reset is the real work. The user half is `loginType` (back to `NONE`), `token`, `refreshToken`, `loginToken`, `userId`, `userEmail`, `guid` and `currentOrderState` (all back to null), and `tokenRefreshTime` (back to 0). `tokenRefreshTime` is derived from the token the user received. The login utility treats 0 as "not yet set", so 0 is the right fresh value. `currentOrderState` belongs with the user because an order is placed by the person who was signed in. Once it is null, the cancel and incomplete screens send no analytics event, which is the documented behaviour for that state.

I deliberately leave `isRefreshRun` and `isActivityLive` alone. They probably describe running machinery, a scheduled refresh and a live activity, rather than the user. If I flipped `isRefreshRun` to false while a refresh task is still scheduled, the login utility's check could start a second one. The nowbux flag and texts come from the billing service's configuration fetch, not from the login, so they stay too.

`isLoggedIn()` returns true only when `loginType` is not `NONE` and `token` is non-null. A login type alone is not enough, because the type is probably chosen before the token exchange finishes. A token alone is not enough either, because the type tells the purchase screens which flow to use. I avoid any test against the content of the token string. Null is the only "absent" value the record uses.

Take a game with `loginType` `NOWGG`, `token` "t1", `guid` "g1", `tokenRefreshTime` 3600, `appName` "Example" and a non-null `currentOrderState`. Under the present lines there is no way to undo the login. `isLoggedIn()` does not exist, and callers have to compare fields themselves. Under the new lines, `isLoggedIn()` on that record gives true. After `clearLogin()`, `loginType` is `NONE`, `token` and `guid` are null, `tokenRefreshTime` is 0, `currentOrderState` is null, `appName` is still "Example", and `isLoggedIn()` gives false. Take a second record with `loginType` still `NONE` and a stray `token` "t2". `isLoggedIn()` gives false. `clearLogin()` nulls the token, and nothing else changes.

No existing caller changes behaviour. Both members are new, the no-argument construction the billing service uses is untouched, and every field keeps its name and type. The comments have to follow. The class header gains a sentence about the reset. The `loginType` comment notes that `clearLogin` returns it to `NONE`. The `currentOrderState` comment notes that the reset nulls it, so the "while it is null" remark stays accurate.

A test should build a record with every field set and call `clearLogin()`. It should check that the user fields are at their fresh values and that `packageName`, `appId`, `inGameId`, `isInGameIdGame`, `appName`, `appIcon`, `skuItems`, the nowbux fields, `isRefreshRun` and `isActivityLive` are unchanged. It should also cover the truth table of `isLoggedIn()`: type set with a token, type set without a token, and type `NONE` with a token. Finally, it should check that calling `clearLogin()` twice is harmless.

@@ -2,6 +2,9 @@
  * Mutable per-package record of a game's login, user and purchase state, kept in
  * BillingService.games under its package name and read by the payment screens. All fields are
  * public and have no locking, so readers and writers share one instance directly.
+ * The user half of the record (login type, tokens, identity, current order) can be put back to
+ * its fresh state with clearLogin when the user signs out or switches account, while the fields
+ * describing the game itself are kept.
  */
 package gg.ralvolin.billing.service;
 
@@ -17,7 +20,7 @@
     public boolean isInGameIdGame;
     /**
      * Starts as NONE; the other fields start at Java defaults, so strings, skuItems and
-     * currentOrderState are null until assigned.
+     * currentOrderState are null until assigned. clearLogin puts it back to NONE.
      */
     public Constants.LOGINTYPE loginType = Constants.LOGINTYPE.NONE;
     public boolean isActivityLive;
@@ -37,9 +40,36 @@
     public HashMap<String, SkuItemDetails> skuItems;
     /**
      * Read by the cancel and incomplete screens and serialized with toJson for each analytics
-     * event they send; while it is null, those screens send no event.
+     * event they send; while it is null, those screens send no event. clearLogin sets it back to
+     * null, since an order belongs to the user who placed it.
      */
     public CurrentOrderState currentOrderState;
+
+    /**
+     * Returns true when a login type has been chosen and a token is held for it.
+     */
+    public boolean isLoggedIn() {
+        return loginType != Constants.LOGINTYPE.NONE && token != null;
+    }
+
+    /**
+     * Forgets the signed-in user: loginType goes back to NONE, the tokens, tokenRefreshTime and
+     * user identity go back to their initial values, and currentOrderState is dropped.
+     * Game-level fields (packageName, appId, inGameId, isInGameIdGame, appName, appIcon,
+     * skuItems, nowbux settings) are kept, as are isRefreshRun and isActivityLive, which track
+     * running work rather than the user.
+     */
+    public void clearLogin() {
+        loginType = Constants.LOGINTYPE.NONE;
+        token = null;
+        refreshToken = null;
+        tokenRefreshTime = 0;
+        loginToken = null;
+        userId = null;
+        userEmail = null;
+        guid = null;
+        currentOrderState = null;
+    }
 
     @Override
     public String toString() {
